Anything typed into the news editor's title is lost as soon as the screen is left without sending. This happens when the user presses back, when a call comes in and the system later drops the activity, or when a send fails and the user gives up. Reopening the editor always starts from an empty title with the anonymous box cleared. The editor should keep the unsent title and the anonymous choice and put them back the next time it opens. It should forget them once the news has actually been posted.

Today the activity holds no state of its own. onCreate binds the views, injects the presenter and sets the zone marker from the user's current community. getNewsTitle reads straight from mStartNewsTitle and isAnonyChecked reads straight from mStartNewsAnonymousCheck. The class comment says the presenter closes the screen through closeCurrentActivity once the post has gone out, and that method only calls finish(). When the activity ends any other way, the EditText's text and the checkbox state go with it. The framework's own view state only lives through a configuration change or a recreation of the activity by the system, not through the user backing out.

The need, then, is a small draft that lives longer than one activity instance. I want it stored when the user leaves without posting and dropped when the post succeeds. The view interface already exposes exactly two plain values, the title string and the anonymous flag. Those are what I keep. The rich text content comes back as a RichTextEditor, and saving it would mean serialising its mix of text and inserted pictures through that widget's own API. That is a larger and separate piece of work, so this change deliberately covers only the title and the anonymous box.

Storage goes into a private SharedPreferences file of its own, with one key for the title and one for the anonymous flag. These are new keys in a new file, so nothing the program already stores is touched. onSaveInstanceState would not do the job, because it is discarded when the user backs out, and backing out is the main case here.

For the timing of the save I use onPause rather than onDestroy. onPause runs on every way out, including the process being killed later in the background, which onDestroy does not promise. onPause also fires when the camera button opens the picker. Saving the draft at that moment is harmless, because the title is still there when the result comes back through onActivityResult.

The trap is the success path. The presenter calls closeCurrentActivity, that calls finish(), and finish() then leads to onPause. A naive onPause would write the just-posted title straight back into the draft. So closeCurrentActivity sets a mPosted flag and clears the draft before calling finish(), and onPause saves only while mPosted is false. A failed send never reaches closeCurrentActivity, so the title survives as a draft, which is what a user who gives up after a failure wants.

Restoring happens in onCreate after the zone marker line and before the send button's listener is set. restoreDraft reads the stored title and does nothing when it is empty. Otherwise it sets the text, moves the cursor to the end with setSelection(title.length()) so the user can keep typing, and sets the checkbox from the stored flag, defaulting to false. The anonymous flag is only applied together with a title, so a draft cannot leave the box ticked on an otherwise empty editor.

In saveDraft, a title that is empty or only whitespace after trim() counts as no draft. The method then clears the preferences instead of storing blanks. Otherwise it stores the title exactly as typed, without trimming, so it comes back character for character along with isAnonyChecked(). All writes use apply(), so nothing blocks the main thread during onPause.

Take an example. The user types "Road closed on Main St", ticks anonymous and presses back. Today the next editor opens with an empty title and the box clear. With the new lines, onPause stores both values, and the next onCreate shows "Road closed on Main St" with the cursor after "St" and the box ticked. Now take a second example in which the user sends that same title and the presenter reports success through closeCurrentActivity. mPosted becomes true and the draft is cleared. The onPause that follows skips saving, so the next editor opens empty, exactly as it does today.

A few more edge cases. On rotation, onPause saves the draft, and the new instance's onCreate restores it. The EditText's own saved state then sets the same text again, so the two agree. The draft is device-wide rather than per account, because the only user data used in this class is the community uuid for the zone marker. A user who switches accounts on the same device could therefore see the previous account's unsent title. I accept that for now and note it. The zone marker is still set from UserInfoData exactly as before; the draft does not store or override it.

Nothing outside the activity needs to change. The presenter keeps asking for the title and the anonymous flag through the same methods. closeCurrentActivity still ends with finish(). onDestroy still detaches the presenter before super. The added imports are limited to SharedPreferences, since Context and TextUtils are already imported.

A Robolectric test should pin down four behaviours. First, a typed title and a ticked box survive pause, destroy and a fresh launch. Second, a whitespace-only title leaves the preferences file empty after pause. Third, calling closeCurrentActivity clears the draft and the later onPause does not bring it back. Fourth, a restored title puts the cursor at its end. A fifth check worth having is that a launch with no draft leaves the anonymous box unchecked, as it is today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,13 @@
     RichTextEditor mStartNewsContent;
     LinearLayout mStartNewsContentLp;
 
+    private static final String DRAFT_PREFS = "start_news_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+
+    /** Set once the post has gone out, so onPause does not write the sent title back as a draft. */
+    private boolean mPosted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,8 @@
         // The zone marker is selected only when the user's current community uuid is non-empty; it
         // is set once here and not updated later.
         mStartNewsTargetZoneCheck.setSelected(!TextUtils.isEmpty(UserInfoData.getInstance().getUserInfoItem().currentCommunityUuid));
+        // A title and anonymous choice left by an editor that was closed without sending come back.
+        restoreDraft();
         // The send button is looked up by id rather than bound, and every tap goes to requestPost,
         // which does its own checks.
         findViewById(R.id.m_start_forum_send).setOnClickListener(v -> mPresenter.requestPost());
@@ -90,6 +100,9 @@
 
     @Override
     public void closeCurrentActivity() {
+        // The post has gone out, so the draft is dropped and onPause must not store it again.
+        mPosted = true;
+        clearDraft();
         finish();
     }
 
@@ -99,10 +112,57 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a sent post keeps what was typed as a draft.
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching before super clears the presenter's view, so an upload that finishes later
         // does not touch a destroyed screen.
         mPresenter.detachView();
         super.onDestroy();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the title and the anonymous choice of an unsent news. Nothing happens when no
+     * draft title is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_TITLE, null);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mStartNewsTitle.setText(title);
+        mStartNewsTitle.setSelection(title.length());
+        mStartNewsAnonymousCheck.setChecked(prefs.getBoolean(DRAFT_ANONYMOUS, false));
+    }
+
+    /**
+     * Stores the current title as typed and the anonymous choice; a blank title leaves no draft.
+     */
+    private void saveDraft() {
+        String title = getNewsTitle();
+        if (TextUtils.isEmpty(title.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putBoolean(DRAFT_ANONYMOUS, isAnonyChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
